A program whose fitted name is empty or only whitespace has nothing to show or announce. The default program, for example, carries an empty name, so announcing or labelling a program change yields a blank. Programs should offer a readable name that falls back to a label built from the program type, and the id when it is meaningful. The existing fields and equality must stay as they are.

Today the class holds the fitted name exactly as it was passed in, and the constructor only checks that it is not null. The program's own DEFAULT is built with an empty string as its name. Anything that shows or speaks a program therefore gets nothing to work with whenever the fitted name is empty. The text-to-speech subscriber and the IFTTT change function both read `hearingAidProgram.name` directly, so an unnamed program is announced as silence. What is missing is a name meant for people that is never blank.

I want an accessor that returns the fitted name when it holds something besides whitespace, and otherwise builds a label from `programType` and `id`. I am leaving the `name` field untouched. Callers and the event logger probably depend on its raw value; the logger stores it as "FittedName". Equality, hashCode and toString also compare and print it, so substituting a fallback inside the constructor would change all three. A plain method keeps every existing read of `name` exactly as it is and lets each caller opt in.

The fallback is the program type's string form. `programType` is compared with `==` against constants such as `GENERAL` and `TV`, so it is probably an enum whose string form is the upper-case constant name. I convert underscores to spaces and change it to sentence case. That is the first character upper-cased and the rest lower-cased, both with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotted i is the usual trap). This needs a `java.util.Locale` import. The id is appended only when it is zero or greater, because DEFAULT uses -1 as a sentinel and "General -1" would be meaningless. I keep an empty-string guard in the helper in case the type's `toString` ever returns nothing, so `substring` cannot throw.

Some examples. DEFAULT (GENERAL, id -1, name "") currently offers only "" and will give "General". An unnamed TV program with id 2 gives "Tv 2". A program named "Restaurant" gives "Restaurant" both before and after. A name of three spaces counts as blank, because the check runs on `trim()`, so that program also gets the type label. The returned fitted name itself is not trimmed, so a name like " Music" comes back unchanged. That matches what `name` would have given.

Nothing else in the class needs to move. The constructor's derived flags, `equals`, `hashCode` and `toString` stay as they are, and the header comment is still accurate because it describes fields, derived flags and `equals`, `hashCode` and `toString`, none of which change. Tests should cover these cases: DEFAULT yields "General"; a non-negative id is appended after a single space; a whitespace-only name falls back; a real name is returned unchanged; an id of 0 is appended as "0", since the condition is `id < 0`. Switching the speech and IFTTT callers over can follow separately.

@@ -13,6 +13,8 @@
 import com.ixtatix.remotecontrol.domain.models.ifttt.IftttProgramType;
 
 import g0.j.b.g;
+
+import java.util.Locale;
 
 public final class HearingAidProgram {
     /**
@@ -48,6 +50,30 @@
         // A boostable GENERAL program is not counted as general: DEFAULT, GENERAL and not
         // boostable, gets true, while the same type with isBoostable true gets false.
         this.isGeneralProgram = this.programType == ProgramType.GENERAL && !this.isBoostable;
+    }
+
+    /**
+     * Name to show or speak for this program. A fitted name that is not blank is returned as it
+     * stands; otherwise a label is built from the program type, followed by the id when it is not
+     * negative, so DEFAULT gives "General" and an unnamed TV program with id 2 gives "Tv 2".
+     */
+    public String displayName() {
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        String typeLabel = typeLabel(this.programType);
+        if (this.id < 0) {
+            return typeLabel;
+        }
+        return typeLabel + " " + this.id;
+    }
+
+    private static String typeLabel(ProgramType type) {
+        String raw = String.valueOf(type).replace('_', ' ');
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        return raw.substring(0, 1).toUpperCase(Locale.ROOT) + raw.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Override
